The audit log writer wrapper refuses every event until its delegate has been set up. It can only get one through an explicit init() call. If the log server is not ready yet, or the first init() fails, every audit event logged in the meantime is rejected with a "Not Initialized" error and is lost. A later append never notices that the server has since come up.

Events logged before the server is ready should be held back, within a sensible bound. They should be written in their original order once the server becomes available. Closing the writer should give held events a last chance to be written.

Today the wrapper has two states. While `initialized` is false, `doAppend` throws `AuditSecurityException("Not Initialized")`. That exception is caught by its own catch block and wrapped a second time. Once `init()` has looked up the factory through reflection and created a delegate, `doAppend` forwards straight to `delegate.doAppend`. Nothing ever moves the wrapper from the first state to the second except an explicit `init()` call. `close()` is empty. So an audit event raised during startup is simply thrown away with an exception. Audit records are exactly the data one does not want to lose, so this matters.

The file already has the ingredient needed to do better. `isLogServerInitialized()` asks the log manager, by reflection, whether the server is ready, and it swallows every failure into false. The writer can use that as a cheap gate. When an append arrives and the wrapper is not initialized, it checks whether the server is ready now. If so, it calls `init()`; a failure there is swallowed, so the event can still be kept. I put that in a small private helper that returns the resulting `initialized` flag. Then `doAppend` and `close()` can share it.

If the wrapper is still not initialized after that attempt, the event goes into a queue. I use a `LinkedList` so that removing from the head stays cheap. The queue has to be bounded, or a log server that never comes up would turn into a memory leak. I cap it with a constant of 1000 events. When the queue is full, the new event is refused with the very same "Not Initialized" exception as today, still wrapped by the catch block. So callers see the familiar error once the buffer is exhausted. I keep the older events and refuse the newest, because the earliest startup records are usually the most useful, and keeping them preserves order without gaps in the middle.

Once a delegate exists, every append first flushes the queue and then writes the current event. The queue therefore drains in arrival order, ahead of anything newer. The flush takes the head with `getFirst()`, hands it to the delegate, and only then removes it. If the delegate throws on one held event, that event stays at the head, the events behind it stay queued, and the exception propagates wrapped as before. In that case the event that triggered the flush is not written. Today a failing delegate also loses the current event with an exception, so the caller sees the same kind of failure it sees now.

I considered flushing inside `init()` itself. But `init()` sets `initialized` to true before any flush could run. A flush failure there would make `init()` throw even though the delegate is perfectly usable. The startup callers call `init()` right after constructing the writer, and they would see a spurious failure. Keeping `init()`'s behaviour exactly as it is, and doing the flush lazily on the next append, avoids that.

`close()` was a no-op. It now makes one last attempt: initialize if the server has become ready, then flush. Any `AuditSecurityException` is swallowed, because `close()` declares no exceptions. Afterwards it clears the queue so the wrapper does not keep events alive. I do not close the delegate. It comes from a factory that may well hand out a shared writer, which I would still have to check, and closing it is a separate decision. After `close()` the wrapper remains usable, just as today.

The queue, the `initialized` flag and `delegate` are now read and written together across several steps. So `init()`, `doAppend()`, `close()` and a small `getPendingEventCount()` accessor become synchronized. Adding `synchronized` changes no signature, so the callers that construct the writer and call `init()` compile and behave as before. The accessor lets a test, or a monitoring caller, see how much is held back. The class comment has to be updated too, since it currently describes a pure pass-through wrapper.

An example: a writer whose `init()` failed because the log manager could not be reached receives events A, B and C. Today each append throws an `AuditSecurityException` wrapping "Not Initialized", and all three are gone. With the change, all three return normally and `getPendingEventCount()` reports 3. Later `isLogServerInitialized()` returns true and event D arrives. The wrapper initializes, writes A, B and C to the delegate, then writes D, and the count drops to 0. In a second case, with the server never ready, the 1001st held-back append throws exactly what every append throws today.

Tests should pin down several things. Events appended before readiness are written in order, before the first post-readiness event. The cap rejects the newest event and keeps the count at 1000. A delegate failure during flush leaves the failed event at the head of the queue. `close()` flushes when the server is ready and empties the queue when it is not. An explicit `init()` on a ready server still works with an empty queue and writes nothing extra.

Two things deliberately stay as they are. The delegate is still created under the name "Default", whatever name the wrapper was given, and `getName()` still returns the constructor argument. `isLogServerInitialized()` keeps its existing behaviour, so the client that calls it sees no difference.

@@ -5,15 +5,24 @@
 import com.tibco.security.audit.LogWriterFactory;
 import com.tibco.security.audit.LoggingEvent;
 
+import java.util.LinkedList;
+
 /**
  * LogWriter implementation that wraps the real log writer. The real log writer and
  * the log manager are looked up by reflection, so this class can be loaded without
  * the log manager class being present.
+ * <p>
+ * Events appended before the log server is ready are held back, up to
+ * MAX_PENDING_EVENTS, and written in arrival order once a delegate can be created.
  */
 public class SimpleAuditLogWriter implements LogWriter {
     String writerName = null;
     boolean initialized = false;
     com.tibco.security.audit.LogWriter delegate = null;
+
+    /** Upper bound on events held back while the log server is not ready. */
+    static final int MAX_PENDING_EVENTS = 1000;
+    final LinkedList<LoggingEvent> pending = new LinkedList<LoggingEvent>();
 
     /**
      * Asks the log manager, via reflection, whether the log server is initialized.
@@ -37,7 +46,34 @@
 		writerName = name;
 	}
 
-	public void init() throws AuditSecurityException {
+	/**
+	 * Initializes the delegate if that has not happened yet and the log server reports
+	 * that it is ready. A failing init() is swallowed; the result tells whether a
+	 * delegate is available.
+	 */
+	private boolean tryInit() {
+		if (!initialized && isLogServerInitialized()) {
+			try {
+				init();
+			}
+			catch (AuditSecurityException e) {
+			}
+		}
+		return initialized;
+	}
+
+	/**
+	 * Writes held-back events to the delegate in arrival order. An event is only
+	 * removed once the delegate has accepted it.
+	 */
+	private void flushPending() throws AuditSecurityException {
+		while (!pending.isEmpty()) {
+			delegate.doAppend(pending.getFirst());
+			pending.removeFirst();
+		}
+	}
+
+	public synchronized void init() throws AuditSecurityException {
     	try {
     		// Repeated init() calls are no-ops once a delegate exists; a failed attempt leaves
     		// initialized false so it can be retried.
@@ -62,7 +98,16 @@
 	 * @see com.tibco.security.audit.LogWriter#close()
 	 */
 	@Override
-	public void close() {
+	public synchronized void close() {
+		// Give held-back events a last chance to reach the log server; whatever cannot be
+		// written is dropped so the wrapper does not keep it alive.
+		try {
+			if (tryInit())
+				flushPending();
+		}
+		catch (AuditSecurityException e) {
+		}
+		pending.clear();
 		
 	}
 
@@ -70,11 +115,18 @@
 	 * @see com.tibco.security.audit.LogWriter#doAppend(com.tibco.security.audit.LoggingEvent)
 	 */
 	@Override
-	public void doAppend(LoggingEvent event) throws AuditSecurityException {
+	public synchronized void doAppend(LoggingEvent event) throws AuditSecurityException {
     	try {
-    		// Appending before a successful init() is refused rather than hitting a null delegate.
-    		if (!initialized)
-    			throw new AuditSecurityException("Not Initialized");
+    		// Without a delegate the event is held back; only when the buffer is full is the
+    		// append refused rather than hitting a null delegate.
+    		if (!tryInit()) {
+    			if (pending.size() >= MAX_PENDING_EVENTS)
+    				throw new AuditSecurityException("Not Initialized");
+    			pending.add(event);
+    			return;
+    		}
+    		// Held-back events go out first so the delegate sees them in arrival order.
+    		flushPending();
     		delegate.doAppend(event);
     	}
     	catch (Exception e) {
@@ -92,4 +144,11 @@
 		return writerName;
 	}
 
+	/**
+	 * Returns how many events are held back waiting for the log server.
+	 */
+	public synchronized int getPendingEventCount() {
+		return pending.size();
+	}
+
 }
